The update offer screen decides everything about the install state inline in the middle of its composable. It works out which progress message to show and whether the download button may be tapped, using two separate runs of type checks on the same state. Reading or testing what each state shows means running the whole screen, and the two checks can drift apart when a state is added. Please pull these decisions out of the layout code so each is stated once and can be checked on its own. Every message and every enabled state must stay exactly as it is.

Today UpdateScreen reads the install state once, into `state`, after the offer is set. It then uses it in three ways. It passes `state instanceof DownloadingState` to UpdateStatus. It runs an if/else-if chain over DownloadingState, InstallingState, ErrorState and PermissionRequiredState to fill a local `progress` string, which stays null for anything else. Last, it ORs together IdleState, ErrorState and PermissionRequiredState as the `enabled` argument of ActionButton. The chain and the OR sit in the middle of the composable, between calls that emit UI. So the rules for each state are spread through layout code, and the only way to exercise them is to compose the screen.

The real weakness is that the state handling has no single home. Both the progress chain and the enabled expression list the error and permission states, and each makes its own choice about them. If StartUpdateAction grows a new state, someone has to find both spots and keep them consistent, and nothing points them from one to the other. The comment that explains the enabled rule is attached to the call, not to the rule.

I want two small static helpers in the same class, package-private like rows. One maps a state to its progress line, or to null when nothing should show. The other says whether the download button may start or retry. UpdateScreen then becomes `String progress = progressLine(state);` followed by the unchanged null check and ColoredText call, and the ActionButton call passes `canStart(state)`. I put progressLine right after UpdateScreen, since only the screen uses it. I put canStart just after ActionButton, because it governs that button. The comment on the enabled rule moves onto canStart. The comments on the percentage and KB arithmetic move with the downloading branch into progressLine, so nothing they say becomes false.

I considered an alternative: fold the enabled rule into ActionButton itself, by passing it the state instead of a boolean. ActionButton's signature is relied on by ComposableWrapper, which calls it with `this.$enabled`. Changing that would ripple outside the file, so the boolean stays and only its source changes. I also considered returning a richer object that holds both the text and the enabled flag. That is more than two pure functions need, and the screen uses them at different points. I leave the `state instanceof DownloadingState` passed to UpdateStatus as it is, because it is a single check and not duplicated logic.

The chain turns into early returns, and the order of the checks stays the same. These state types are probably distinct classes, so order does not change any result anyway. A state that matches none of the four, IdleState included, falls through to null, just as `progress` stayed null before. A null `state` gives null from progressLine and false from canStart, since instanceof on null is false. That matches what the inline code produced.

Here are two examples. A DownloadingState with fraction 0.999, bytes 2048 and total 4096 gives "Downloading… 99% (2/4 KB)" today, assuming whole-number byte counts. The new helper builds the same string from the same expression, and canStart returns false, so the button is disabled as before. An ErrorState with message "timeout" gives "Error: timeout · tap to retry" both before and after, and the button stays enabled in both.

Nothing else in the file has to change. The helpers need no new imports, because every state class is already imported. UpdateScreen's signature is untouched, so ComposableCall and the call in SignInScreenKt keep working. The restart lambdas are not involved.

A test should pin down the mapping directly, without composition. The cases are: progressLine of IdleState is null; InstallingState gives "Launching system installer…"; PermissionRequiredState gives the settings message; an ErrorState embeds its message followed by " · tap to retry"; and a DownloadingState truncates the percentage and divides the byte counts by 1024. For canStart, the test should assert true for IdleState, ErrorState and PermissionRequiredState, and false for DownloadingState and InstallingState. Together these guard the retry behaviour the screen's comments describe.

@@ -84,28 +84,12 @@
             UpdateStatus(new UpdateInfo(update.version, update.releaseNotes), state instanceof DownloadingState,
                     composer, 0);
             VersionInfo(update.fileKey, update.version, update.md5, composer, 0);
-            String progress = null;
-            if (state instanceof DownloadingState) {
-                DownloadingState d = (DownloadingState) state;
-                // The fraction is multiplied by 100 and cut to an int, so 0.999 shows as 99%;
-                // bytes and total are shown divided by 1024 as KB.
-                progress = "Downloading\u2026 " + (int) (d.fraction * 100) + "% (" + d.bytes / 1024 + "/"
-                        + d.total / 1024 + " KB)";
-            } else if (state instanceof InstallingState) {
-                progress = "Launching system installer\u2026";
-            } else if (state instanceof ErrorState) {
-                progress = "Error: " + ((ErrorState) state).message + " \u00b7 tap to retry";
-            } else if (state instanceof PermissionRequiredState) {
-                progress = "Grant 'Install unknown apps' in Settings, then tap to retry";
-            }
+            String progress = progressLine(state);
             if (progress != null) {
                 HomeComponentsKt.ColoredText(progress, PreviewColors.cyan, null, composer, 0);
             }
-            // The button is enabled in the idle, error and permission states, so a tap retries
-            // after an error or a granted setting, but not while a download or install is running.
             ActionButton(0, new StartUpdateAction(context, scope, install, update.releaseNotes, 0), composer, null,
-                    state instanceof IdleState || state instanceof ErrorState
-                    || state instanceof PermissionRequiredState);
+                    canStart(state));
             HomeComponentsKt.ActionButton("MOVING FROM THE OLD APP?", () -> onOpenPage.invoke(0), null, null, composer, 0,
                     0);
             HomeComponentsKt.ActionButton("CLOSE APP", () -> onClose.invoke(context), null, null, composer, 0, 0);
@@ -115,6 +99,27 @@
         if (restart != null) {
             restart.d = new ComposableCall(onPassed, onOpenPage, onMessage, onClose, scope, changed);
         }
+    }
+
+    /** The progress line shown for an install state, or null when there is none, as when idle. */
+    static String progressLine(Object state) {
+        if (state instanceof DownloadingState) {
+            DownloadingState d = (DownloadingState) state;
+            // The fraction is multiplied by 100 and cut to an int, so 0.999 shows as 99%;
+            // bytes and total are shown divided by 1024 as KB.
+            return "Downloading\u2026 " + (int) (d.fraction * 100) + "% (" + d.bytes / 1024 + "/"
+                    + d.total / 1024 + " KB)";
+        }
+        if (state instanceof InstallingState) {
+            return "Launching system installer\u2026";
+        }
+        if (state instanceof ErrorState) {
+            return "Error: " + ((ErrorState) state).message + " \u00b7 tap to retry";
+        }
+        if (state instanceof PermissionRequiredState) {
+            return "Grant 'Install unknown apps' in Settings, then tap to retry";
+        }
+        return null;
     }
 
     /** The required version and its notes, and whether its download is running. */
@@ -146,6 +151,15 @@
         }
     }
 
+    /**
+     * Whether the download button is enabled: in the idle, error and permission states, so a tap
+     * retries after an error or a granted setting, but not while a download or install is running.
+     */
+    static boolean canStart(Object state) {
+        return state instanceof IdleState || state instanceof ErrorState
+                || state instanceof PermissionRequiredState;
+    }
+
     public static final void VersionInfo(String fileKey, String versionName, String fileMD5, n0.p_2 composer,
             int changed) {
         composer.W(-1828344527);
